The account search screen forgets what the user did with the search field whenever the activity is recreated, for example on rotation or after the process is brought back from the background. Text typed into the field disappears and the field comes back empty. A field the user had deliberately collapsed is forced open again, which also brings the keyboard back. The screen should come back as the user left it: an open field keeps its text without running the search again, and a collapsed field stays collapsed.

Right now the search field lives only inside `onCreateOptionsMenu`. Each time the menu is built, a new `SearchView` is created from the action bar's themed context and installed as the action view of `searchMenuItem`. `expandActionView()` is then called unconditionally. Nothing about the field's state is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The cause is when the view is created. The window restores its view hierarchy before the menu exists, and the `SearchView` is built afterwards in `onCreateOptionsMenu`. So whatever the platform saves for its inner text field is probably never applied to the new instance. The toolbar may also remember an expanded item, but only if a menu is present when its state is restored, which is probably not the case here. The net effect is that every recreation gives an empty, expanded field.

Take a concrete case. The user types "ACC01" without submitting and rotates the device. Today the new activity shows an expanded, empty field and the typed text is gone. In a second case the user collapses the field with the up arrow, rotates, and gets the field expanded again with the keyboard up. After the change, the first case shows the field expanded with "ACC01" still in it and no search started. The second case shows the toolbar with the search item collapsed.

I want to keep the fix inside the activity, because the activity is the one that owns the `SearchView`. The fragment found via `R.id.accountSearchView` is restored by the fragment manager on its own, so its results are its own business. I considered re-submitting the restored text through `searchFragment.search(...)`. I don't want that. The text may never have been submitted, and firing a search the user did not ask for is a behaviour change. Only `onQueryTextSubmit` should start a search, as the existing comment on `onQueryTextChange` says. So I put the text back with `setQuery(pendingQuery, false)`, where `false` means no submit.

The mechanics are straightforward. The activity keeps a reference to the created `SearchView` alongside `searchMenuItem`. In `onSaveInstanceState` it records two things: whether the item is currently expanded, via `isActionViewExpanded()`, and, when it is expanded, the field's current query. In `onCreate` those two values are read back into fields: an expand flag defaulting to `true` and a pending query. The defaulting matters because a fresh launch from the helper that starts this activity with a plain intent has no saved state. It must still expand straight away, exactly as today.

`onCreateOptionsMenu` then consults the flag. If set, it expands the item and then writes the pending query into the field once the field is open. Afterwards it clears the pending query so a later rebuild of the menu does not paste stale text back in. I only store the query when the item is expanded, because collapsing the action view clears the field anyway. A collapsed field has nothing worth keeping.

One edge case needs care: the activity can save state before the menu has ever been built. For example, it might be stopped again very soon after a recreation. In that situation `searchMenuItem` is still null and there is no `SearchView` to read. Reading from them would either crash or drop the restored values. So when the menu item is null I carry the restored flag and pending query forward unchanged. Two recreations in a row then still end in the state the user left. When the menu does exist but the item is expanded, the `searchView` null check is defensive only, since the two are assigned together.

One behaviour shifts slightly. After a restore with a collapsed field, the flag stays false for the rest of that activity's life. Any later menu rebuild would therefore leave the item collapsed instead of forcing it open. That is consistent with respecting the user's choice, and rebuilds are probably rare on this screen given that `refreshLabel` does nothing. On a fresh start the flag is true and every build expands exactly as today. The query listener, the hint, the show-as-action flags and the title set in `onResume` are untouched. The class header comment says the field is always expanded as soon as the menu is built, so it needs to mention the restored state. The comment above the expand call also gets a short note.

The bundle keys are private constants local to this activity. They are not a stored format anything else reads, because the bundle lives only as long as the task's saved state. `Bundle` is already imported for `onCreate`, and `getCharSequence`/`putCharSequence` and `MenuItem.isActionViewExpanded()` are platform calls, so no new imports are needed. I use `CharSequence` rather than `String` because `getQuery()` returns one. Converting it would be pointless.

For tests, an instrumentation test should cover three cases:
- Type text without submitting, recreate the activity, and assert the field is expanded with the same text and that the fragment's search was not invoked.
- Collapse the item, recreate, and assert the item is not expanded.
- Launch fresh and assert the item is expanded with an empty query.

A fourth case is worth pinning down: recreate twice without the menu being built in between, and check the values survive. That is the path where the null `searchMenuItem` branch matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the account search screen, which hosts the search fragment from its layout. The toolbar
  * gets a search view, and a submitted query is handed to that fragment's search. The search field
- * is expanded as soon as the menu is built, so the user can type straight away. The title is set
- * on every resume.
+ * is expanded as soon as the menu is built, so the user can type straight away, unless the user
+ * had collapsed it before the screen was recreated; text left in an open field is put back after
+ * recreation without being submitted again. The title is set on every resume.
  */
 package hk.com.elridex.spmobile.sptraderprohd.account;
 
@@ -23,8 +24,17 @@
 
 public class AccountSearchActivity extends ToolbarActivity {
 
+    private static final String STATE_QUERY = "accountSearch.query";
+    private static final String STATE_EXPANDED = "accountSearch.expanded";
+
     private AccountSearchFragment searchFragment;
     private MenuItem searchMenuItem;
+    // Kept so the text in the field can be read back when the activity saves its state.
+    private SearchView searchView;
+    // Restored from saved state in onCreate and applied once the menu, and with it the search
+    // field, has been built.
+    private CharSequence pendingQuery;
+    private boolean expandOnCreate = true;
 
     @Override
     public void refreshLabel() {
@@ -41,6 +51,11 @@
         // it; the lookup happens in onCreate, before the menu exists.
         searchFragment = (AccountSearchFragment) manager.findFragmentById(R.id.accountSearchView);
 
+        if (savedInstanceState != null) {
+            expandOnCreate = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
+
         initToolbar();
     }
 
@@ -54,6 +69,7 @@
         // Built from the action bar's themed context so the field takes the toolbar's styling
         // rather than the activity's.
         SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        searchView = search;
         search.setQueryHint(Strings.get(languageId, TradingKey.ACCOUNT_SEARCH_HINT));
 
         MenuItemCompat.setShowAsAction(searchMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
@@ -77,9 +93,36 @@
         });
 
         // Expanding here opens the collapsible search field immediately instead of waiting for the
-        // user to tap the menu item.
-        searchMenuItem.expandActionView();
+        // user to tap the menu item. After recreation it stays collapsed if the user had collapsed it.
+        if (expandOnCreate) {
+            searchMenuItem.expandActionView();
+            // The text goes in once the field is open. Passing false puts it back without
+            // submitting it, so no search starts that the user did not ask for.
+            if (pendingQuery != null) {
+                search.setQuery(pendingQuery, false);
+            }
+        }
+        pendingQuery = null;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem == null) {
+            // The menu was never built, so carry over what was restored in onCreate unchanged.
+            outState.putBoolean(STATE_EXPANDED, expandOnCreate);
+            if (pendingQuery != null) {
+                outState.putCharSequence(STATE_QUERY, pendingQuery);
+            }
+            return;
+        }
+        boolean expanded = searchMenuItem.isActionViewExpanded();
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // A collapsed field has already been cleared, so only an open field has text to keep.
+        if (expanded && searchView != null) {
+            outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+        }
     }
 
     @Override
